A component can only report one size to the layouts: its preferred size, as the delegate measures it or as set by hand. There is no way to say "never narrower than this" or "never wider than that". A long label can push a whole row wider than the window, and a stretching layout can squeeze a button below usable size. Components should accept a minimum and a maximum size that apply to the size they report and to the size a layout gives them. A change to either should relayout the window. Components with no limits set must behave exactly as today.

Today the size story of UiComponent has two halves. The preferred size is measured by computePreferredSize through the delegate, or set directly with setPreferredSize, and is cached behind flag 32. getPreferredWidth and getPreferredHeight return the cached prefWidth and prefHeight as they are. The actual size comes from setSize, which layouts call while validating. It stores whatever it is given in boundsWidth and boundsHeight and drops the component's own layout with markInvalid(false). Nothing between those two halves lets a component state limits.

That is a real gap. The preferred size is whatever the delegate measures. A text component with a long string reports a long width, and the only escape is to overwrite the preferred size with a fixed pair. That loses the measured height and has to be redone whenever the text changes, because computePreferredSize overwrites it on the next invalidation. On the other side, a layout that stretches children to fill can hand a component any size, including one far below what it can draw in.

I want two independent constraints, a minimum and a maximum size, each a width and height pair. They should apply at both points where size flows through the component: the preferred size it reports and the size a layout assigns. Keeping them separate from the preferred size matters. The delegate can go on measuring freely, and the limits are applied afterwards.

The first choice is where to apply the limits to the preferred size. I could clamp inside computePreferredSize before it calls setPreferredSize. But then a preferred size set explicitly through setPreferredSize would escape the limits. The cached value would also have to be thrown away every time a limit changes. So I keep prefWidth and prefHeight exactly as measured or given, and clamp on the way out in getPreferredWidth and getPreferredHeight. The cache keeps meaning "what the delegate or the caller said", and the getters report the constrained value.

The second choice is whether setSize should enforce the limits or leave that to the layouts. Leaving it to the layouts means every layout must learn about minimum and maximum sizes, and they live elsewhere. Enforcing it in setSize means the limits hold no matter who sizes the component. That includes setBounds, which goes through setSize. So setSize constrains width and height first, and only then compares against the current bounds. The consequence, which the setSize comment has to say, is that boundsWidth and boundsHeight may differ from the arguments. A component with a maximum leaves the rest of its slot unpainted, which is what a maximum is for.

Comparing after clamping has a useful side effect. Suppose a layout keeps offering 300 to a component capped at 120. The first call stores 120. Every later call clamps to 120, finds no change, and does not call markInvalid again. So a layout that recomputes the same oversized slot does not keep invalidating the child.

Conflicts need a rule. If someone sets a maximum width below the minimum width, one of them has to win. A minimum usually exists so the content stays usable, so the minimum wins. The clamp helpers apply the maximum first and the minimum second, which gives exactly that order. The getters for the maximum report the effective value, never below the minimum, so callers read the same numbers the clamping uses.

Arguments need defined meanings at their ends. For the minimum, 0 means no minimum, and negative values are treated as 0 rather than rejected. For the maximum, a negative value means unbounded and is stored as Integer.MAX_VALUE, which is also the field's initial value. A maximum of 0 stays a real limit of zero. This lets callers clear either constraint with a plain call: setMinimumSize(0, 0) and setMaximumSize(-1, -1). No separate reset method is needed.

A limit change has to relayout the window, not just this component. The parent's layout depends on this component's preferred size, and the component's own bounds may now violate the new limit. The existing invalidate() does exactly that: it clears flag 32 and the valid bit up the chain and repaints from the topmost component. So both setters call it, but only when a value actually changes. setBackground and setInsets already call invalidate unconditionally even on detached components, so calling it before the component is attached is no new risk.

Two examples. Take a component whose delegate measures 200 by 30, and call setMaximumSize(120, -1). Today there is no such call, and getPreferredWidth returns 200. prefWidth itself still holds 200, but lifting the limit invalidates the component, so the delegate measures the width again and 200 comes back. Now give a component setMinimumSize(50, 0) and let a layout call setSize(20, 10). Today that stores 20 by 10. With the constraint, boundsWidth becomes 50 and boundsHeight 10.

For a component with no limits, nothing changes. minWidth and minHeight start at 0 and maxWidth and maxHeight at Integer.MAX_VALUE, so the clamp returns non-negative values unchanged. That covers the getters, setSize and setBounds for all existing components. The only behavioural difference without limits concerns a negative size passed to setSize. It would now be raised to 0, since 0 is the default minimum. A negative size is meaningless for a component anyway, and getInnerWidth only gets further below zero from it.

Beyond the fields, the setters, the getters and the clamp helpers, a few comments need mending. The class comment lists the preferred size as one of the base's concerns and should now mention the limits. The comment on setPreferredSize should say the value is stored as given and constrained when read. The setSize comment should warn that the stored bounds may differ from the arguments. I leave setLocation and the painting paths alone, since they take boundsWidth and boundsHeight as they are stored.

A test should pin down several behaviours. An unconstrained component returns the preferred and assigned sizes it got. A maximum caps both getPreferredWidth and setSize, and the minimum does the same in the other direction. When the maximum is below the minimum, both the getters and setSize use the minimum. setMaximumSize with negative arguments restores the unbounded behaviour. A repeated oversized setSize leaves the valid bit set after the first call. Clearing a limit brings back the original measured preferred width once the delegate has remeasured it.

@@ -7,7 +7,8 @@
 
 /**
  * The base of every component: bounds, tree links, the flag word, the look and feel plumbing,
- * the preferred size, painting through paint jobs, input, focus and events.
+ * the preferred size with its minimum and maximum limits, painting through paint jobs, input,
+ * focus and events.
  * <p>
  * Flag bits: 1 enabled, 0x10 dirty, 32 preferred size cached, 65536 checked, 131072 armed,
  * 1048576 for each subclass's own use. The bits below are this class's own states.
@@ -53,6 +54,11 @@
     private int flags = 1 | ACTIVE;
     private int prefWidth;
     private int prefHeight;
+    /** Size limits, see setMinimumSize and setMaximumSize; the minimum wins a conflict. */
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
     private Vector stateListeners;
     private CommandListener commandListener;
 
@@ -231,10 +237,71 @@
 //
 //  preferred size and validity
 //
+    /** Caches the preferred size as given; the getters keep it within the size limits. */
     public void setPreferredSize(int width, int height) {
         prefWidth = width;
         prefHeight = height;
         setFlag(32, true);
+    }
+
+    /**
+     * Sets the smallest size the component accepts: the preferred size and every size given
+     * to setSize are raised to it. Negative values count as 0, which means no minimum.
+     * A change invalidates the component.
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0) width = 0;
+        if (height < 0) height = 0;
+        if (width != minWidth || height != minHeight) {
+            minWidth = width;
+            minHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest size the component accepts: the preferred size and every size given
+     * to setSize are lowered to it. Negative values mean no maximum. Where the maximum is
+     * below the minimum, the minimum wins. A change invalidates the component.
+     */
+    public void setMaximumSize(int width, int height) {
+        if (width < 0) width = Integer.MAX_VALUE;
+        if (height < 0) height = Integer.MAX_VALUE;
+        if (width != maxWidth || height != maxHeight) {
+            maxWidth = width;
+            maxHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    /** The effective maximum width, never below the minimum width. */
+    public int getMaximumWidth() {
+        return maxWidth < minWidth ? minWidth : maxWidth;
+    }
+
+    /** The effective maximum height, never below the minimum height. */
+    public int getMaximumHeight() {
+        return maxHeight < minHeight ? minHeight : maxHeight;
+    }
+
+    private int constrainWidth(int width) {
+        if (width > maxWidth) width = maxWidth;
+        if (width < minWidth) width = minWidth;
+        return width;
+    }
+
+    private int constrainHeight(int height) {
+        if (height > maxHeight) height = maxHeight;
+        if (height < minHeight) height = minHeight;
+        return height;
     }
 
     /** Measures the component through its delegate, in its own font. */
@@ -252,14 +319,16 @@
         }
     }
 
+    /** The preferred width, kept within the minimum and maximum width. */
     public int getPreferredWidth() {
         if (!hasFlag(32)) computePreferredSize();
-        return prefWidth;
-    }
-
+        return constrainWidth(prefWidth);
+    }
+
+    /** The preferred height, kept within the minimum and maximum height. */
     public int getPreferredHeight() {
         if (!hasFlag(32)) computePreferredSize();
-        return prefHeight;
+        return constrainHeight(prefHeight);
     }
 
     public boolean isValid() {
@@ -309,8 +378,14 @@
         setSize(width, height);
     }
 
-    /** A size change drops the layout of this component only; layouts call it while validating. */
+    /**
+     * A size change drops the layout of this component only; layouts call it while validating.
+     * The size is kept within the minimum and maximum, so the stored bounds may differ from
+     * the arguments.
+     */
     public void setSize(int width, int height) {
+        width = constrainWidth(width);
+        height = constrainHeight(height);
         if (width != boundsWidth || height != boundsHeight) {
             boundsWidth = width;
             boundsHeight = height;
